When the locate screen turns a point on the map into text, all the user gets is the postal address. A street and number say little to someone who does not know the area, although the lookup result can also carry named places around the point.

For these lookups, show the name of the closest such place in brackets after the address, as long as it is less than about 200 metres away. Do not repeat a name the address already contains. If the address is empty, show the name alone. With no suitable place, the text stays as it is.

On a successful reverse lookup, the listener copies `result.getAddress()` straight into `locate.address`, takes the location from the same result, and passes both to `showLocation`. Apart from its error code, nothing else in the result is read. A `ReverseGeoCodeResult` also offers `getPoiList()`, a list of places around the point, each with a name and a location. That is the information a person uses to recognise a spot, and it is dropped today.

The text is best built where the result is still at hand, because `showLocation` only receives a point and a string. So I replace the plain copy with a call to a small helper that takes the whole result and returns the final text. `showLocation` and the debug line after it both read `locate.address`, so they pick up the richer text without being touched. The location assigned to `locate.latLng` is still exactly the one the result reports; a nearby place only contributes its name and never moves the pin.

The simplest approach would be to take the first entry of the list. I don't want to rest on that: I would have to check whether the service promises an order by distance, and an entry might lack a name or a location. Measuring each place against the result's own location removes the question. It also allows a limit, which matters because a name from several streets away would mislead more than it helps. I settle on 200 metres, and a place must be strictly closer than that to count.

For the distance, a flat approximation is enough at this scale. One degree of latitude is taken as 111000 metres, and the longitude difference is also multiplied by the cosine of the latitude, since degrees of longitude shrink away from the equator. The library probably has its own distance utility, but a few lines of standard maths avoid leaning on another part of it for a rough comparison.

Take a result at latitude 30.0, longitude 120.0 with the address "8 Harbour Road", and two places: "City Library" at 30.001, 120.0 and "North Station" at 30.0, 120.0005. Today `locate.address` becomes "8 Harbour Road". With the change, the library comes out at 111 metres and the station at about 48, so the text becomes "8 Harbour Road (North Station)", even though the library is first in the list. If the only place lies at 30.002, 120.0, it is about 222 metres away, and the text remains "8 Harbour Road".

A few cases need care. If the address already contains the chosen name, adding it again would only be noise, so the address is returned untouched. If the address is null or empty, the name stands alone instead of following an empty string with brackets. If there is no list, no result location, or no usable place in range, the helper returns whatever `getAddress()` gave, null included, which is what the screen gets now. Places without a name or location are skipped, so one incomplete entry does not hide a good one behind it.

Forward lookups start from an address the user already has, and their result type probably carries no list of places, so I leave them alone. The header comment says that a successful result's location and address are used, which is no longer the full story for reverse results, so it needs a sentence about the place name. One thing still has to be checked: whether the screen sends or stores `locate.address` somewhere with a tight length limit, since the text can now be longer.

A test should pin down the choice of the closest place when it is not first in the list, and a place just inside and just outside the limit. An eastward offset is worth its own case: 0.002 degrees of longitude at latitude 30 is about 192 metres and counts, while the same offset northwards does not. The remaining cases are a name already in the address, an empty address, and a missing list, where the text must equal the plain address.

@@ -1,13 +1,18 @@
 /*
  * Receives Baidu geocoding results for the locate screen, writes the coordinates and address back
  * into it and redraws. Forward and reverse results follow the same shape. On success, the result's
- * location and address are used. On a null result or any error code, it falls back to the screen's
+ * location and address are used, and a reverse result's address is followed by the name of the
+ * closest place around it, if one is near enough. On a null result or any error code, it falls
+ * back to the screen's
  * stored latitude and longitude and the location helper's address. Either way showLocation runs,
  * so the map is always redrawn.
  */
 package com.belrenia.bealinks.ui.circle;
 
+import java.util.List;
+
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -17,6 +22,11 @@
 
 //地图经纬度转换文字监听
 class GeoCodeResultListener implements OnGetGeoCoderResultListener {
+
+	// A place must be closer than this many metres to be named next to the address.
+	private static final double PLACE_RANGE = 200;
+	// Rough length of one degree of latitude.
+	private static final double METRES_PER_DEGREE = 111000;
 
 	final SendBaiDuLocate locate;
 	
@@ -64,7 +74,7 @@
         	
         } else {
         	
-        	locate.address = result.getAddress();
+        	locate.address = describe(result);
             
             // On success only latLng and address change. The latitude and longitude fields keep
             // their earlier values.
@@ -74,4 +84,41 @@
             AppLogger.debug("onGetReverseGeoCodeResult-->" + locate.address);
         }
 	}
+
+	// The address, followed by the closest place unless the address already names it.
+	private static String describe(ReverseGeoCodeResult result) {
+		String address = result.getAddress();
+		String place = closestPlace(result.getPoiList(), result.getLocation());
+		if (place == null) {
+			return address;
+		}
+		if (address == null || address.length() == 0) {
+			return place;
+		}
+		return address.contains(place) ? address : address + " (" + place + ")";
+	}
+
+	// Name of the closest place within PLACE_RANGE, or null if there is none.
+	private static String closestPlace(List<PoiInfo> places, LatLng point) {
+		if (places == null || point == null) {
+			return null;
+		}
+		String name = null;
+		double closest = PLACE_RANGE;
+		// Degrees of longitude get shorter away from the equator.
+		double lngScale = Math.cos(Math.toRadians(point.latitude));
+		for (PoiInfo place : places) {
+			if (place.location == null || place.name == null || place.name.length() == 0) {
+				continue;
+			}
+			double north = place.location.latitude - point.latitude;
+			double east = (place.location.longitude - point.longitude) * lngScale;
+			double distance = Math.hypot(north, east) * METRES_PER_DEGREE;
+			if (distance < closest) {
+				closest = distance;
+				name = place.name;
+			}
+		}
+		return name;
+	}
 }
